Clear all removes every notification in the current view at once and offers no way back, while a single swiped row can be restored from the delete dialog. One mistaken tap on clear all therefore loses the whole list. Clear all should be undoable from the same dialog, and undo should then bring back every row it removed. Swipe behaviour stays the same: undo restores the last swiped row. The kept copies also never go away today, because every swiped entity stays in memory for as long as the screen lives. Entities whose deletion has become final should be let go.

Clear all is the most destructive action on this screen and the only one without an undo. `clearAll` builds a `DELETE FROM` statement, adds the profile clause when `mSearchNotificationProfileID` is set, and runs it with `execSQL` on the UI thread. It then calls `getDataFromDb`. Nothing about the removed rows is kept. A swipe, by contrast, puts the entity into `mNotificationsToBeDeleted` before deleting the row, shows `mNotificationDeleteDialog`, and undo puts that entity back through `replace`.

The undo path is built around exactly one row. `onNotificationUndoDelete` looks up `mNotificationsToBeDeleted.get(mDeletedNotificationId)` and hands that single entity to `addToDb`. `addToDb` replaces one row and reloads if the result is not -1. The map itself is never emptied. `onNotificationDeleted` has an empty body, so every swiped entity stays in the map for the life of the activity, although undo can only ever reach the one under `mDeletedNotificationId`.

The swipe listener already encodes the idea of a delete action. In `onAnimationStart`, when the swiped row differs from `mDeletedNotificationId`, it calls `onNotificationDeleted` before recording the new id. The dialog probably calls `onNotificationDeleted` too, when it goes away without an undo. So `onNotificationDeleted` is the natural place to say that the previous deletion is final. I want the map to hold the rows of the latest delete action and nothing more. A swipe contributes one row and a clear all contributes every row in the current filter. `onNotificationDeleted` empties the map without restoring anything. Undo restores everything in the map and then empties it.

With that meaning, the map no longer needs `mDeletedNotificationId` to find its entry. Undo simply takes all values. `mDeletedNotificationId` keeps a single job: it is compared with the next swiped row to decide whether a new action starts. I could have kept a separate list for clear all next to the swipe map. Then undo would have to know which of the two actions came last. One batch for whichever action ran last is simpler, and it matches the single dialog the screen has.

Clear all has to capture the rows before deleting them. I read them with the same filter the delete uses, `searchByProfileID()` plus `profileIdArgs()`, so the placeholder and its argument stay in step, as the comment on `searchByProfileID` asks. The select and the delete run inside one transaction. That way a row inserted by an incoming notification between the two statements cannot be deleted without also being captured. Each row becomes an entity through `NotificationResponseEntity.fromDb(cursor)`, the same call `bindView` uses. That entity probably carries its database id, since the swipe path keys the map by `getDBId()` on what is essentially the same object. The cursor is closed in a finally block.

Reading every row and deleting them is heavier than the old single `execSQL`, so I move clear all onto an `AsyncTask`, like the swipe delete. The default serial executor still runs it before the reload tasks that `getDataFromDb` queues from `onPostExecute`, so the reload sees the emptied table. `onPostExecute` runs on the main thread. It reloads, fills the map with the removed entities and shows the dialog, but only if something was actually removed. Tapping clear all on an already empty list therefore shows no undo prompt. No exception handling is added: a database failure still surfaces as it does now, just from the background thread.

Before the task starts, `clearAll` calls `onNotificationDeleted` to settle any pending swipe, because clear all is a new action. It also resets `mDeletedNotificationId` to 0, the same value it holds before the first swipe. Without that reset, the following sequence goes wrong. A user swipes row 12, then clears all, then undoes, then swipes row 12 again. The swipe check sees the same id and does not settle anything. That happens to be harmless only because undo empties the map. With the reset, any swipe after clear all counts as a fresh action and drops the clear-all batch. SQLite row ids probably start at 1, so 0 never matches a real row.

Thread confinement matters now that the map is cleared from several places. Today the swipe path calls `put` inside `doInBackground`, on a worker thread, while reads happen on the main thread. I move that `put` into `onAnimationEnd`, just before the delete task is executed, so every access to the map happens on the main thread. The dialog still appears only in the task's `onPostExecute`, after the row is gone, so undo cannot race the delete. The comment there is rewritten to say this.

Undo takes a copy of the map's values and empties the map before it calls `hideDialog`. If hiding the dialog reports the deletion as final through `onNotificationDeleted`, which is plausible, the map would otherwise already be empty by the time I read it. After that, `addToDb` receives the whole list. It replaces each row inside one transaction and reloads once if at least one replace succeeded. That keeps the old rule that a failed restore skips the reload, and it avoids queuing one reload pair per row. The restore stays on the UI thread, as it is today. A single transaction of `replace` calls for the rows of one screen should be short. Moving it off the UI thread would add a second race with the dialog for little gain.

Two examples. Say the screen is filtered to profile "7", which has three rows with ids 4, 5 and 9. Today, clear all runs `DELETE ... WHERE profile = ?` with the argument "7", the list reloads empty, no dialog appears, and the rows are gone. After the change, the background task reads the three entities and deletes them in one transaction. `onPostExecute` reloads, puts ids 4, 5 and 9 into the map and shows the dialog. Undo replaces all three rows, reloads once, and the map ends up empty. Without a filter the same happens for the whole table, with no bind arguments.

Now a swipe of row 12 followed by undo. Today the map gets 12, undo looks up 12, replaces it and reloads, and 12 stays in the map afterwards. After the change, `onAnimationStart` settles any earlier batch (only if 12 differs from `mDeletedNotificationId`), `onAnimationEnd` puts 12 into the map, and undo restores 12 and empties the map. What the user sees is unchanged. Swiping row 12 and then row 15 still lets undo restore only 15, because starting the second swipe settles the first, exactly as the existing id comparison intended.

Some edge cases remain. A double tap on clear all queues two tasks on the serial executor. The first removes the rows and returns them. The second finds nothing, returns an empty list, and neither fills the map nor shows the dialog, so the first batch stays undoable. A swipe still animating when clear all is tapped may add its row to the map after clear all has emptied it. Undo would then restore that row along with the cleared ones. That row would have been removed by clear all anyway, so this is acceptable.

Comments that become false need updating. The file header's description of undo changes to cover clear all. So do the docs on `mNotificationsToBeDeleted` and `mDeletedNotificationId`, and the comment in `clearAll` about running synchronously on the UI thread. The import of `java.util.HashMap` gains `ArrayList` and `List`. No names used elsewhere change. `SwipeDirection` and the activity's launch path are untouched, and neither is the stored format, since restores go through the entity's existing `toContentValue`.

A Robolectric test can pin this down. Insert several rows for one profile, launch the activity with that profile extra, and trigger clear all. After running the background tasks, assert that the profile's rows are gone and that rows of another profile are still there. Then call `onNotificationUndoDelete` and assert that every removed row is back with its read flag intact. A second case should check that `onNotificationDeleted` followed by undo restores nothing.

@@ -3,9 +3,10 @@
  * launching intent carries a profile id. onResume registers a broadcast receiver and calls
  * getDataFromDb, which runs two AsyncTasks: one loads a cursor for the CursorAdapter, the other
  * counts unread rows for the header label. Tapping a row runs its action and then marks it read by
- * replacing its row. Swiping a row far enough deletes it, keeps the entity in a map so the delete
- * dialog's undo can insert it again, and reloads the list. Entry and exit are staged scale and
- * alpha animations, and finish runs only after the exit animation ends.
+ * replacing its row. Swiping a row far enough deletes it, and clear-all deletes every row in the
+ * current filter; either way the removed entities are kept in a map so the delete dialog's undo
+ * can insert them all again, and the list is reloaded. Entry and exit are staged scale and alpha
+ * animations, and finish runs only after the exit animation ends.
  */
 package com.ixrania.surfie.activities;
 
@@ -49,7 +50,9 @@
 import com.ixrania.surfie.views.NotificationListItem;
 import com.ixrania.surfie.views.basic.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationsActivity extends BaseActivity implements IOnNotificationUndoDelete {
     /**
@@ -62,8 +65,10 @@
     private ListView mNotificationListView;
 
     /**
-     * Keyed by database row id. Each swipe delete adds its entity here before deleting the row,
-     * and undo looks up the entry for mDeletedNotificationId.
+     * The rows removed by the latest delete action, keyed by database row id: one row for a
+     * swipe, every row in the current filter for clear-all. Undo inserts all of them again and
+     * empties the map; onNotificationDeleted empties it without restoring, which makes the
+     * deletion final. It is only touched on the main thread.
      */
     private HashMap<Long, NotificationResponseEntity> mNotificationsToBeDeleted = new HashMap<>();
     /**
@@ -93,7 +98,9 @@
     private NotificationDbHelper mDbHelper;
     /**
      * Row id of the most recently swiped item. It is set when the swipe-out animation starts and
-     * read by undo. Before the first swipe it holds the default 0.
+     * is compared with the next swiped row to tell whether a new delete action begins. It holds
+     * 0 before the first swipe and again after clear-all, so any following swipe starts a new
+     * action.
      */
     private long mDeletedNotificationId;
 
@@ -186,30 +193,81 @@
     }
 
     private void clearAll() {
-        // With a profile filter the statement has one placeholder and profileIdArgs returns one
-        // value; without it both are empty. If the counts differ, execSQL throws. The delete runs
-        // synchronously on the UI thread before the reload.
-        String sql = "DELETE FROM " + NotificationDataContract.NotificationEntry.TABLE_NAME;
-        if (mSearchNotificationProfileID != null)
-            sql = "DELETE FROM " + NotificationDataContract.NotificationEntry.TABLE_NAME +
-                    " WHERE " + NotificationDataContract.NotificationEntry.COLUMN_PROFILE_ID +
-                    " = ?";
-
-        mDbHelper.getDatabase().execSQL(sql, profileIdArgs());
-        getDataFromDb();
+        // Clear-all is its own delete action: a pending swipe is made final first, and the swipe
+        // id is reset so the next swipe starts a new action whatever row it hits.
+        onNotificationDeleted();
+        mDeletedNotificationId = 0;
+
+        // The rows are captured and deleted on the serial executor, so the reload queued from
+        // onPostExecute runs after the delete. The undo dialog appears only if rows were removed.
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<NotificationResponseEntity>> clearTask =
+                new AsyncTask<Void, Void, List<NotificationResponseEntity>>() {
+                    @Override
+                    protected List<NotificationResponseEntity> doInBackground(Void... voids) {
+                        return removeAllFromDb();
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<NotificationResponseEntity> removed) {
+                        getDataFromDb();
+                        if (!removed.isEmpty()) {
+                            for (NotificationResponseEntity entity : removed)
+                                mNotificationsToBeDeleted.put(entity.getDBId(), entity);
+                            mNotificationDeleteDialog.showDialog(0, 0, null);
+                        }
+                    }
+                };
+
+        clearTask.execute();
+    }
+
+    /**
+     * Called on an AsyncTask background thread. Reads every row in the current filter and deletes
+     * them in one transaction, so a row inserted in between is never deleted without being
+     * returned. The same clause and arguments serve both statements, keeping the placeholder and
+     * its value in step.
+     */
+    private List<NotificationResponseEntity> removeAllFromDb() {
+        final String table = NotificationDataContract.NotificationEntry.TABLE_NAME;
+        final String where = searchByProfileID();
+        final String[] args = profileIdArgs();
+        final SQLiteDatabase db = mDbHelper.getDatabase();
+        List<NotificationResponseEntity> removed = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + where, args);
+            try {
+                while (cursor.moveToNext())
+                    removed.add(NotificationResponseEntity.fromDb(cursor));
+            } finally {
+                cursor.close();
+            }
+
+            db.execSQL("DELETE FROM " + table + where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     @Override
     public void onNotificationDeleted() {
-
+        // The latest delete action is final: its entities can no longer be restored.
+        mNotificationsToBeDeleted.clear();
     }
 
     @Override
     public void onNotificationUndoDelete() {
+        // The batch is taken out before the dialog is hidden, in case hiding reports the deletion
+        // as final and empties the map.
+        List<NotificationResponseEntity> toRestore = new ArrayList<>(mNotificationsToBeDeleted.values());
+        mNotificationsToBeDeleted.clear();
         mNotificationDeleteDialog.hideDialog(0, 0, null, null);
-        NotificationResponseEntity notificationResponseEntity = mNotificationsToBeDeleted.get(mDeletedNotificationId);
-        if (notificationResponseEntity != null)
-            addToDb(notificationResponseEntity);
+        if (!toRestore.isEmpty())
+            addToDb(toRestore);
     }
 
     @Override
@@ -295,12 +353,26 @@
         return mSearchNotificationProfileID != null ? new String[]{mSearchNotificationProfileID} : new String[0];
     }
 
-    private void addToDb(NotificationResponseEntity notificationResponseEntity) {
-        // replace inserts the row, or overwrites an existing row with a conflicting key, and
-        // returns -1 on failure. The reload is skipped on failure.
-        long id = mDbHelper.getDatabase().replace(NotificationDataContract.NotificationEntry.TABLE_NAME, null,
-                notificationResponseEntity.toContentValue());
-        if (id != -1)
+    private void addToDb(List<NotificationResponseEntity> notificationResponseEntities) {
+        // replace inserts each row, or overwrites an existing row with a conflicting key, and
+        // returns -1 on failure. All rows go back in one transaction and the list is reloaded
+        // once; the reload is skipped when no row was restored.
+        final SQLiteDatabase db = mDbHelper.getDatabase();
+        boolean restored = false;
+        db.beginTransaction();
+        try {
+            for (NotificationResponseEntity notificationResponseEntity : notificationResponseEntities) {
+                long id = db.replace(NotificationDataContract.NotificationEntry.TABLE_NAME, null,
+                        notificationResponseEntity.toContentValue());
+                if (id != -1)
+                    restored = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (restored)
             getDataFromDb();
     }
 
@@ -688,7 +760,8 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // onNotificationDeleted is called only when the swiped row differs
-                            // from the last one recorded.
+                            // from the last one recorded; it makes the previous action final, so
+                            // undo covers this swipe alone.
                             if (mDeletedNotificationId != notificationResponseEntity.getDBId())
                                 onNotificationDeleted();
 
@@ -697,14 +770,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The entity is stored on the main thread before the delete task
+                            // starts, so it joins the batch that undo restores. The dialog, and
+                            // with it undo, appears only in onPostExecute, after the row is gone.
+                            mNotificationsToBeDeleted.put(notificationResponseEntity.getDBId(), notificationResponseEntity);
                             // Delete task
                             final AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    // The entity is stored before its row is deleted. The dialog,
-                                    // and with it undo, appears only in onPostExecute, so undo
-                                    // always finds the entry.
-                                    mNotificationsToBeDeleted.put(notificationResponseEntity.getDBId(), notificationResponseEntity);
                                     deleteFromDb(notificationResponseEntity.getDBId());
                                     return null;
                                 }
